A link's forward filter can only be present or absent. Anyone who wants a brief look at everything arriving over a link has to take its filter off, which loses the definition, and then enter it again from memory. We want to be able to switch a link's filter off for a while and back on, with its definition kept throughout. While it is off, event collection must behave as if the link had no filter, including when the link is reached through other links. Links whose filter is never switched off must behave as they do today.

The only state a link has for filtering today is the `m_filter` reference. If it is null, the link is unfiltered; if it is set, the filter takes part in every collection that reaches a service straight over the link or walks through the link from an earlier one. There is nothing in between, so the single way to look past a filter is `setFilter(null)`, and after that call the link no longer knows what the filter was. The action that deletes a filter from the map does exactly this, and it is right for deleting, but it is a poor tool for a quick look.

The need is therefore a second piece of state, separate from the definition: whether the filter that is set is currently in force. I add a boolean, `m_filterSuspended`, which starts as false. A link that nobody suspends then passes the same reference to `list.add` as it does now, and its collection results do not move.

An alternative is to stash the filter in a second field and null out `m_filter` while suspended. The collection code would then need no change, but `getFilter` would answer null during the suspension. The filter dialog is opened with `con.getFilter()`, so a user opening it at that moment would probably see an empty form and could overwrite the definition. Keeping `m_filter` intact and adding a flag beside it avoids that.

Another alternative is a parameter on `getEventsFiltered` that ignores filters for one call. That would ignore them on every link along the way, whereas the wish is to open up one link and leave the others as they are. It would also oblige each collecting caller to know about the choice. State on the link reaches every collection that passes through it, so I prefer that.

The part that is easy to get wrong is that a filter is applied in two places. When the target node holds a service status, the events are added through `m_filter`. When it does not, the code walks the node's outgoing links, collects from each, and adds the result again through `sub_connection.getFilter()`. So the filter of a link that leads straight to a service is applied once inside that link's own call and once more by the link before it.

Take nodes A, B and S, where only S holds a service status, with a filter P on the link from A to B and a filter Q on the link from B to S. Collecting on the first link today finds that B has no status object, calls the second link, which adds the events of S through Q, and then adds that result through Q again. If I honour the suspension only in the first of these places, suspending Q achieves nothing here, because the outer step still filters with Q. Both places have to ask the same question.

That is why I introduce `getEffectiveFilter`, which gives null while the filter is suspended and the set filter otherwise, and use it in both branches. With Q suspended in the example, the inner step and the outer step both pass null. Null is already what a link without a filter hands over in either place, so a suspended link follows a path that exists today and `EventsAndStatus` meets no new kind of argument.

The same example shows something that I leave alone. Collecting directly on the first link never consults P, because its target is not a service and only the sub-connection's filter is used in that branch. P comes into play when an earlier link walks through this one. Suspending P therefore does not alter a direct collection on that link, just as setting P does not affect it now. Changing this would give existing maps different results, so it has no place here.

A simpler case is a link straight to S with filter P, where S reports three events and, say, one of them gets past P. Under the present code the choice is between one event with P kept and three events with P gone. With the new state, `suspendFilter` makes the collection add all three with a null filter, while `getFilter` still returns P, and `resumeFilter` brings the result back to the one event.

`setFilter` has to end a suspension. Today a filter that is set works from the next collection on, and callers that store the dialog's result with `con.setFilter(ff)` rely on that. If the flag survived, a user could suspend a filter, change it, confirm, and see no effect. Clearing the flag also covers `setFilter(null)`, so a filter set later does not start out suspended by a forgotten flag. `addFilter` assigns the field directly at present, so I let it go through `setFilter` and the rule is kept in one spot.

Suspending a link without a filter has no meaning, and I do not want it to leave a trace. `suspendFilter` sets the flag to the answer of `isFiltered`, so on an unfiltered link it stays false. Together with the reset in `setFilter`, this means that `isFilterSuspended` is true only when there really is a filter being held back. Calling suspend or resume twice does no harm.

`isFiltered` keeps its meaning of a filter being set, and I say so in its comment. Changing it to report only filters in force would make a suspended link look like one that never had a filter, which is the confusion this work is meant to remove. A view that wants to mark the difference can ask `isFilterSuspended`. Any outside code that passes `getFilter` to `list.add` itself would still filter during a suspension; whether such code exists has to be checked, and `getEffectiveFilter` is public so that it can switch over.

`clone` copies the filter reference, so it must copy the flag as well; otherwise a copied link would quietly start filtering again while its source does not. The two flags are independent afterwards, though the filter object stays shared. The suspension is not written anywhere: the cube stores a link's filter through `conn.getProperties()`, and I leave that format as it is. The definition is still saved during a suspension, and a reloaded map starts with the filter in force, which is the safer default for something meant to be temporary. The comment at the head of the class needs to mention the new state too, since it describes both the collection and the copy.

Tests should pin down the direct case, with a service target and a filter that holds something back, before suspending, while suspended and after resuming, checking each time that `getFilter` returns the same object. The chain from A over B to S deserves its own test with Q suspended, because it fails if either of the two places is missed, and a variant with a third link should show that filters on other links keep working. Smaller checks are that suspending an unfiltered link leaves `isFilterSuspended` false, that both `setFilter` and `addFilter` end a suspension, and that a clone takes over the flag but can be resumed without affecting its source.

@@ -3,8 +3,10 @@
  * events. Its identity is a composite string of source, type, subtype and target, which both
  * equals and hashCode use. getEventsFiltered starts at the target node in a GCube: a node holding
  * a service-status object gives its events through this link's filter, and any other node is
- * searched recursively through its outgoing connections. Clone shares the filter reference with
- * the original.
+ * searched recursively through its outgoing connections. A filter can be suspended and resumed:
+ * while suspended it stays on the link with its definition, but events are collected as if the
+ * link had none. Clone shares the filter reference with the original and takes over whether the
+ * filter is suspended.
  */
 package com.britevio.shared.space;
 
@@ -31,6 +33,11 @@
     private String m_type = Y_PLUS;
     private String m_subtype = "";
     private ForwardFilter m_filter = null;
+    /**
+     * True only while a filter is set but held out of use. This is a temporary state of the link
+     * in memory and is not part of the filter's properties.
+     */
+    private boolean m_filterSuspended = false;
 
     /**
      * Null source, target or type fails at once, because intern and equalsIgnoreCase are called on
@@ -121,21 +128,67 @@
         p.setProperty("ATTRIBUTE", attr);
         p.setProperty("PATTERN", pattern);
         p.setProperty("FILTER_NUMBER", "1");
-        m_filter = ForwardFilter.getInstance(p);
-    }
-
+        // Goes through setFilter so that the new filter is in force even after a suspension.
+        setFilter(ForwardFilter.getInstance(p));
+    }
+
+    /**
+     * Puts the given filter on this link, or takes the present one off when null is given. Either
+     * way a suspension ends, so a filter that has just been set is in force at once.
+     */
     public void setFilter(ForwardFilter filter) {
         m_filter = filter;
+        m_filterSuspended = false;
     }
 
     public ForwardFilter getFilter() {
         return m_filter;
     }
 
+    /**
+     * True whenever a filter is set, whether or not it is suspended at the moment.
+     */
     public boolean isFiltered() {
         return m_filter != null;
     }
 
+    /**
+     * Holds the filter of this link out of use until resumeFilter is called or another filter is
+     * set. The filter itself stays available through getFilter. Without a filter there is nothing
+     * to suspend, and the call has no effect.
+     */
+    public void suspendFilter() {
+        m_filterSuspended = isFiltered();
+    }
+
+    /**
+     * Puts a suspended filter back in force. Has no effect when the filter is not suspended.
+     */
+    public void resumeFilter() {
+        m_filterSuspended = false;
+    }
+
+    /**
+     * True only when a filter is set and currently held out of use.
+     */
+    public boolean isFilterSuspended() {
+        return m_filterSuspended;
+    }
+
+    /**
+     * Gives the filter that events on this link have to pass right now: null when no filter is
+     * set or when it is suspended. Use getFilter to reach the definition in either case.
+     */
+    public ForwardFilter getEffectiveFilter() {
+        if(m_filterSuspended)
+            return null;
+        return m_filter;
+    }
+
+    /**
+     * Collects the events reachable over this link. A suspended filter is passed over, on this
+     * link as well as on the links further along; each link is judged by its own state only.
+     */
     public EventsAndStatus getEventsFiltered(GCube cube) {
         EventsAndStatus list = new EventsAndStatus();
         // If no node has the target ID, the returned list stays empty.
@@ -144,14 +197,16 @@
             IServiceStatus iss = (IServiceStatus) target.getObject();
             if (iss != null) {
                 EventsAndStatus col = iss.getEvents();
-                list.add(col, m_filter);
+                list.add(col, getEffectiveFilter());
             } else {
                 Iterator<Connection> it = target.getTargets().iterator();
                 while (it.hasNext()) {
                     Connection sub_connection = it.next();
                     // Events found further along are added again through that sub-connection's own
-                    // filter, so one link's filter applies on top of the next.
-                    list.add(sub_connection.getEventsFiltered(cube), sub_connection.getFilter());
+                    // filter, so one link's filter applies on top of the next. A suspended filter
+                    // must be left out here too, or it would still hold events back at this step.
+                    list.add(sub_connection.getEventsFiltered(cube),
+                            sub_connection.getEffectiveFilter());
                 }
             }
         }
@@ -162,6 +217,8 @@
     public Connection clone() {
         Connection clone = new Connection(m_sourceID, m_targetID, m_type, m_subtype);
         clone.m_filter = m_filter;
+        // The filter object is shared, but each link is suspended and resumed on its own.
+        clone.m_filterSuspended = m_filterSuspended;
         return clone;
     }
 }
